The checkout form can leave a booking hanging at its validation step. If the loaded form has no field definitions, no report ever arrives, so no validation outcome is handled and the shared validating flag stays raised. The same stall occurs when a new booking attempt begins while the section groups still see the previous attempt's flag as raised, because they do not validate again. Every booking attempt accepted on a loaded form should reach exactly one validation outcome, built only from that attempt's results, with an empty form counting as having no errors.

The validation flow in this container is a rendezvous. A checkout signal with a newly registered booking identifier empties `pendingReports` and sets `isValidating` to true. Each `GarvaVioContainerSectionElements` instance sees the flag, runs `validateSections` in a `LaunchedEffect`, and reports through `onValidationCheck`. Once enough reports are in, the combined errors go to `handleValidationResult`. The whole scheme depends on every pass producing exactly the expected number of calls to `onValidationCheck`, and nothing in these lines guarantees that.

The simplest failure is a form without field definitions. The size comparison that decides whether a pass is finished sits inside `onValidationCheck`, and only a section group calls that function. With no field definitions the loops build no groups, so the comparison never runs, even though a size of 0 would already satisfy a threshold of 0. `isValidating` stays true, and `handleValidationResult` is never reached for that booking.

The second failure comes from the effect key. The group's effect is `LaunchedEffect(Unit)` inside `if (isValidating)`, so it restarts only when the branch leaves composition and enters it again. If the flag goes from true to false and back to true before the next recomposition, the group only ever observes true. The effect keeps its old key and does not run again, while the signal handler has just cleared `pendingReports`. The new pass then waits for reports that nobody sends.

The comment in the signal handler says that clearing drops partial reports from an unfinished earlier pass, so the count starts at zero. That holds for the list, but it does not make the groups that have already reported do so again. A Boolean cannot express "validate again" when it is already true. The groups need to see which pass they belong to, not only that some pass is running.

There is also a weakness in counting. `pendingReports` is an anonymous list, so it cannot tell one group reporting twice from two groups reporting once. Suppose three reports are expected, groups 0 and 1 have reported, and the form then leaves and re-enters composition with the flag still up. Group 0 reports again, the size becomes 3, and the pass finishes without group 2 having been asked. This window is probably narrow, because the effects of one composition run close together, but the data structure permits it.

I therefore give each pass a number and store reports by group. A small class, `ValidationPassTracker`, holds the current `passId`, an open flag and a map from group index to errors. `start()` empties the map, opens the pass and increases the number. `report()` accepts errors only while the pass is open and the number matches. `takeErrors()` returns the combined errors once every group index has an entry, and null until then. It closes the pass when it returns a list, so one pass cannot be handled twice.

`passId` is backed by `mutableStateOf`, so the composable that reads it recomposes when a pass starts. The groups receive it as `validationPass` and use it as the key of their `LaunchedEffect`. A flag that drops and rises within one frame now arrives together with a different number, and the changed key restarts the effect. I keep the surrounding `if (isValidating)`, because it still stops groups from validating when no pass is running.

I considered replacing the Boolean with the pass number altogether. That would alter the meaning of an existing parameter of a public composable, and `handleValidationResult` probably works on the flag too. I also considered keying the effect on `onValidationCheck`, but a caller that passes a fresh lambda on each composition would then trigger validation on each one. An extra `Int` with a default of 0 at the end of the parameter list is the smaller step. A call that passes all its arguments in parentheses still compiles and behaves as before, since a constant key acts like `Unit`. Only a call that puts `bookingProvider` outside the parentheses as a trailing lambda would need adjusting.

For the empty form I add an effect next to the groups. When the flag is up and the flattened list of field definitions is empty, it calls `completePass` directly. The tracker then checks a group count of 0, finds nothing missing and returns an empty list, which `handleValidationResult` probably treats as success. I place this only in the branch that renders a loaded form. While the query is still loading, a count of 0 means "not known yet", and finishing a pass at that point would approve a form that nobody has checked.

Take the ordinary case first, with `expectedReports` at 3 and groups 0, 1 and 2 reporting `[]`, `[e1]` and `[e2]`. Under the present lines the list grows to 1, 2 and 3, and the third call hands over `[e1, e2]`. Under the new lines `takeErrors(3)` returns null after groups 0 and 1, because index 2 is missing, and then returns `[e1, e2]`. The result is the same, and it is now assembled in form order rather than in order of arrival.

Now take an empty form and one accepted checkout signal. Today the flag rises, no group exists, and `handleValidationResult` is never called. With the tracker, `start()` moves `passId` from 0 to 1, the new effect calls `completePass`, `takeErrors(0)` returns `[]`, and the pass ends. If a second signal opens pass 2, a late report that carries pass 1 fails the number check and is dropped, while the groups restart with key 2 and report properly.

The call site needs an index per group, and the nested loops over sections and field definitions do not offer a single one. I flatten the field definitions in the same order and iterate with `forEachIndexed`. The groups are therefore still built in query order, and the index runs from 0 to one less than the total. `expectedReports` presumably counts the same definitions, so the two agree. Each group's callback captures `passId` and `groupIndex` from the composition that launched its effect, which is what lets the tracker recognise an outdated report.

One consequence deserves attention. When a pass is superseded before its groups have finished, a group can run `validateSections` once for each pass, so anything that function does besides reporting also happens again. I accept this, because the newer booking attempt needs its own validation in any case. The tracker has no locking. The signal handler runs on `Dispatchers.Main`, and composition effects run on the main thread as well, so the plain map and flag are enough.

Most of this can be tested on the tracker without any UI. A test should check that `takeErrors(0)` returns null before `start()`, an empty list after it, and null again on the next call. It should also check that a repeated report from one group replaces the earlier errors without completing the pass, that a report with an old number is ignored, and that errors come back in group order. A Compose test should then cover an empty form with one checkout signal, and two signals with different identifiers sent in quick succession.

@@ -113,7 +113,8 @@
     onCtaClick: () -> Unit,
     onSubmit: (Map<String, List<String>>) -> Unit,
     textMapper: (String) -> String,
-    bookingProvider: () -> String
+    bookingProvider: () -> String,
+    validationPass: Int = 0
 ) {
     // Read from the experiment provider on each composition. The same flag goes to the element
     // factory and to every createSection call, so both layers agree on whether field validation is
@@ -176,12 +177,12 @@
         // recomposition would refresh all sections again.
         validationRequested.value = false
     }
-    // LaunchedEffect(Unit) starts when this branch enters composition and is cancelled when
-    // isValidating turns false. Each pass therefore validates this group once, and the next raise
-    // of the flag starts a new run.
+    // The effect starts when this branch enters composition and is cancelled when isValidating
+    // turns false. It is keyed on the pass as well, so a pass that begins while this group still
+    // sees the flag raised validates the group again.
     if (isValidating) {
         val signalProvider = LocalSignalProvider.current
-        LaunchedEffect(Unit) {
+        LaunchedEffect(validationPass) {
             // An absent section list still sends an empty error list, which the aggregator counts
             // as this group's report.
             validateSections(bookingProvider, sectionElements ?: emptyList(), onValidationCheck, signalProvider)
@@ -267,8 +268,8 @@
     // Attached to the success column so that a ScrollIntoViewSignal can scroll the form into view.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val validationErrors = remember { mutableStateOf(emptyList<ValidationError>()) }
-    // The reports of every field definition gathered during one validation pass.
-    val pendingReports = remember { mutableListOf<List<ValidationError>>() }
+    // Numbers the validation passes and keeps the running pass's reports per field definition.
+    val passTracker = remember { ValidationPassTracker() }
     // These three handlers are remembered without keys, so they keep the viewModel and context of
     // the first composition.
     val onCtaClick: () -> Unit = remember { { refreshGarvaVio(viewModel) } }
@@ -308,9 +309,9 @@
                 // When registerBookingIdentifier returns false, no pass starts and a breadcrumb
                 // records the repeated identifier instead.
                 if (viewModel.registerBookingIdentifier(signal.payload.bookingIdentifier)) {
-                    // Clearing before raising the flag drops partial reports from an unfinished
-                    // earlier pass, so the count starts at zero.
-                    pendingReports.clear()
+                    // A new pass drops partial reports from an unfinished earlier one, and its new
+                    // number makes every group validate again even if the flag is already raised.
+                    passTracker.start()
                     isValidating.value = true
                 } else {
                     SignalLogger.logError(
@@ -362,17 +363,13 @@
     }
     // Remembered without keys. It reads expectedReports through its State, so a changed query
     // result changes the threshold.
-    val onValidationCheck: (List<ValidationError>) -> Unit = remember {
-        { errors ->
-            pendingReports.add(errors)
-            // Example: with expectedReports 3, reports [], [e1] and [e2] arrive; on the third,
-            // size 3 ≥ 3, and the combined [e1, e2] is handled once. With fewer reports it keeps
-            // waiting.
-            if (pendingReports.size >= expectedReports.value) {
-                val allErrors = pendingReports.flatten()
-                // Cleared before handling, so a report belonging to a later pass starts a new
-                // count.
-                pendingReports.clear()
+    val completePass: () -> Unit = remember {
+        {
+            // Example: with expectedReports 3, groups 0, 1 and 2 report [], [e1] and [e2]. The
+            // first two calls get null and keep waiting; the third gets the combined [e1, e2],
+            // which is handled once.
+            val allErrors = passTracker.takeErrors(expectedReports.value)
+            if (allErrors != null) {
                 handleValidationResult(
                     logger,
                     sessionId,
@@ -431,34 +428,42 @@
                     )
                     .semantics { applySemantics(this) }
             ) {
+                val passId = passTracker.passId
+                val fieldDefinitions = result.data.garvaVio.form.sections.flatMap { it.garvaVioContainer.fieldDefinitions }
+                // A form without field definitions has no group that could report, so the pass is
+                // completed here with no errors.
+                if (isValidating.value && fieldDefinitions.isEmpty()) {
+                    LaunchedEffect(passId) { completePass() }
+                }
                 // One GarvaVioContainerSectionElements is built per field definition. Each
-                // instance runs its own validateSections and reports through the same
-                // onValidationCheck, which gathers every report of a pass and handles the combined
-                // errors once.
-                result.data.garvaVio.form.sections.forEach { section ->
-                    section.garvaVioContainer.fieldDefinitions.forEach { fieldDefinition ->
-                        val header = fieldDefinition.formSection?.header
-                        val elements = fieldDefinition.formSection?.elements
-                        GarvaVioContainerSectionElements(
-                            header,
-                            elements,
-                            viewModel.getFieldValues(),
-                            viewModel.getOnMultipleValuesChange(),
-                            viewModel.valuesUpdater,
-                            isValidating.value,
-                            onValidationCheck,
-                            { trackFormInitiated(viewModel, sessionId, lineOfBusiness, tracking) },
-                            { data -> trackFormEvent(sessionId, lineOfBusiness, tracking, data) },
-                            onShowToast,
-                            sessionId,
-                            lineOfBusiness,
-                            uiState,
-                            onCtaClick,
-                            onSubmit,
-                            { inputString -> formatFieldInput(viewModel, fieldDefinition, inputString) },
-                            { getBookingIdentifier(viewModel) }
-                        )
-                    }
+                // instance runs its own validateSections and reports under its own index, and the
+                // combined errors of a pass are handled once every index has reported.
+                fieldDefinitions.forEachIndexed { groupIndex, fieldDefinition ->
+                    val header = fieldDefinition.formSection?.header
+                    val elements = fieldDefinition.formSection?.elements
+                    GarvaVioContainerSectionElements(
+                        header,
+                        elements,
+                        viewModel.getFieldValues(),
+                        viewModel.getOnMultipleValuesChange(),
+                        viewModel.valuesUpdater,
+                        isValidating.value,
+                        { errors ->
+                            passTracker.report(passId, groupIndex, errors)
+                            completePass()
+                        },
+                        { trackFormInitiated(viewModel, sessionId, lineOfBusiness, tracking) },
+                        { data -> trackFormEvent(sessionId, lineOfBusiness, tracking, data) },
+                        onShowToast,
+                        sessionId,
+                        lineOfBusiness,
+                        uiState,
+                        onCtaClick,
+                        onSubmit,
+                        { inputString -> formatFieldInput(viewModel, fieldDefinition, inputString) },
+                        { getBookingIdentifier(viewModel) },
+                        passId
+                    )
                 }
             }
         }
@@ -639,6 +644,48 @@
     }
 }
 
+/**
+ * Tracks one validation pass at a time. Reports are kept per group index, so a group that reports
+ * twice replaces its own errors, and a report of a superseded pass is ignored.
+ */
+internal class ValidationPassTracker {
+    private val reports = mutableMapOf<Int, List<ValidationError>>()
+    private var isOpen = false
+
+    // Snapshot state, so composables that read passId recompose when a new pass starts.
+    private val currentPass = mutableStateOf(0)
+
+    val passId: Int
+        get() = currentPass.value
+
+    fun start() {
+        reports.clear()
+        isOpen = true
+        currentPass.value += 1
+    }
+
+    fun report(pass: Int, group: Int, errors: List<ValidationError>) {
+        if (isOpen && pass == passId) {
+            reports[group] = errors
+        }
+    }
+
+    /**
+     * Returns the errors of groups 0 until groupCount in group order and closes the pass, or null
+     * while a group is missing or no pass is open.
+     */
+    fun takeErrors(groupCount: Int): List<ValidationError>? {
+        val groups = 0 until groupCount
+        if (!isOpen || !groups.all { it in reports }) {
+            return null
+        }
+        val errors = groups.flatMap { reports.getValue(it) }
+        isOpen = false
+        reports.clear()
+        return errors
+    }
+}
+
 internal fun validateSections(getBookingIdentifier: () -> String, sections: List<InputValidation>, onValidationCheck: (List<ValidationError>) -> Unit, signalProvider: SignalProvider): Unit {
     // Publishes the pre-book Channel signal before validating, with the booking identifier read at
     // this moment.
